Rotating the phone (or any other recreation of the winners screen) throws the user back to the top of the winners list. The screen fetches the list again from scratch and shows it from the first row, so anyone who had scrolled down to find a name loses their place.

When the screen is recreated, the list should return to the row the user was looking at once the winners have loaded again. If the new list is shorter, it should land on its last row. A normal first open should still start at the top.

Right now `onCreate` inflates the layout, calls `init()` to find the views and build the loading dialog, and then calls `getWinners()`. Constructing a `WinnersPresenter` starts the request. When the data arrives, `showWinners` builds a fresh `WinnersAdapter` and sets it on `mLv`. The activity has no `onSaveInstanceState` and ignores the `savedInstanceState` bundle it receives. After a configuration change the new instance therefore does exactly what a first launch does. It shows the loading dialog, fetches, and sets a brand-new adapter. A new adapter on a `ListView` starts at position 0, so the scroll position is gone.

The framework's own state saving does not help here. The `ListView` may save its position, but it restores it before any adapter exists. The data only comes back later through the presenter, and `setAdapter` resets the list anyway. So the activity has to carry the position itself and apply it once the matching data is back.

The code suggests another option: keep the fetched models across the recreation and skip the refetch. That changes when the network is hit, and it depends on how `WinnersModel` and the presenter behave, which I would rather not touch for this. Saving two integers in the bundle is enough to give the user their place back. It leaves the fetch, the loading dialog and the error dialogs exactly as they are.

What to save is the pair that `setSelectionFromTop` takes: the first visible adapter position and that row's vertical offset. `getFirstVisiblePosition()` gives the position. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding. Storing only the position would snap the list so the row is flush with the top. Storing the pixel offset brings back a half-visible row as it was. I key both values with strings local to this screen, held in two private constants. The bundle is only read back by this activity, so no other code depends on those names.

On the way back in, `onCreate` reads the two ints into fields. If the bundle is null, which is the first-launch case, `pendingFirstVisible` keeps its default of -1 and nothing happens later. The read has to happen before `getWinners()`, because the presenter is built there and its callback could in principle arrive quickly. Placing the read right after `setContentView` keeps it ahead of both `init()` and `getWinners()`, so the existing comment about `init` preceding `getWinners` stays true.

Applying the position belongs in `showWinners`, right after `setAdapter`. I put it in a small private helper. It does nothing when nothing is pending. If the list has rows, it clamps the saved position to `mLv.getCount() - 1`. `ListView.setAdapter` updates the count, so `getCount()` already reflects the new models at that point. When clamping actually moves the position, the saved pixel offset no longer describes that row, so I use 0. Whether the list is empty or not, the helper then clears the pending values. Only the first list after recreation is moved. If the presenter ever calls `showWinners` again, it behaves as today and starts from the top. The existing comment that a new adapter replaces the old one on each call stays accurate.

One edge case needs care. The user might rotate while the loading dialog is still up, before the refetch has filled the list. At that moment `mLv` has no adapter and no rows, so reading the list would save nothing and the original position would be lost on the second rotation. In `onSaveInstanceState`, when the list is empty but a position is still pending, I write the pending pair back into the bundle. A position survives any number of rotations until a list actually arrives. If there is neither data nor a pending value, nothing is written, and the next instance reads the defaults.

There are two more corners. `getChildAt(0)` can in principle be null even when the count is positive, for example before the first layout pass. In that case I save an offset of 0 and keep the position. The error paths, `showNetworkIssue` and `showOtherIssue`, never call `showWinners`. A pending position is then simply never used, and the error dialog's button still finishes the activity through `whenDismissClicked`.

Here is an example with values. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded top edge, and then rotates. Today the new instance refetches, sets a new adapter, and shows row 0 at the top. With the change, the bundle holds 12 and -30. When `showWinners` delivers 40 models, the helper calls `setSelectionFromTop(12, -30)` and the user sees the same rows. If the refetch returns only 8 models, the position clamps to 7 with offset 0. If it returns an empty list, nothing moves and the pending values are cleared.

Callers are unaffected. `HomeActivity` starts the screen with a plain intent and no saved state. The test suite launches it the same way, so both take the null-bundle path and see the list from the top as before. No public method or interface method of the activity changes. `WinnersView` and `DialogTextDismissListener` are implemented exactly as now, and the only new override is `onSaveInstanceState`, which calls `super` first.

A test should pin down a few cases. Recreating the activity after scrolling should keep the first visible position once the data loads again. A shorter second list should land on its last row. Recreating twice while the list is still loading should still restore the original row. A first launch should show position 0. The class header comment gets one more sentence describing the restored position, so it stays an honest summary of the screen's behaviour.

@@ -2,7 +2,8 @@
  * Shows the winners screen. onCreate wires up the views, and then creating a WinnersPresenter
  * starts the fetch. The presenter calls back into the WinnersView methods here to show or hide the
  * loading dialog, fill the list, or open an error dialog. Both the back image and the button on
- * any error dialog close the activity.
+ * any error dialog close the activity. If the screen is recreated (for example on rotation), the
+ * list is brought back to the row the user was looking at once the winners arrive again.
  */
 package net.kt.el3abeksab.winners;
 
@@ -27,14 +28,40 @@
 
     WinnersPresenter presenter;
 
+    private static final String KEY_FIRST_VISIBLE = "winners_first_visible";
+    private static final String KEY_FIRST_TOP = "winners_first_top";
+
+    // Scroll position saved before the activity was recreated; applied once the next list
+    // arrives, then cleared. -1 means there is nothing to restore.
+    int pendingFirstVisible = -1;
+    int pendingFirstTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_winners);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         // init must run before getWinners, because building the presenter calls showLoading
         // straight away, and that needs dialogLoading to exist.
         init();
         getWinners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLv.getAdapter() != null && mLv.getCount() > 0) {
+            View first = mLv.getChildAt(0);
+            outState.putInt(KEY_FIRST_VISIBLE, mLv.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop() - mLv.getPaddingTop());
+        } else if (pendingFirstVisible >= 0) {
+            // The list has not been filled again yet, so keep the position from last time.
+            outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(KEY_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     private void init() {
@@ -92,8 +119,25 @@
         // A new adapter replaces any earlier one on each call, so the list shows exactly the
         // models given.
         mLv.setAdapter(adapter);
+        restoreScrollPosition();
 
 
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        int count = mLv.getCount();
+        if (count > 0) {
+            // A shorter list than before lands on its last row; the saved offset no longer fits it.
+            int position = Math.min(pendingFirstVisible, count - 1);
+            int top = position == pendingFirstVisible ? pendingFirstTop : 0;
+            mLv.setSelectionFromTop(position, top);
+        }
+        // Only the first list after recreation is moved; later calls start from the top as before.
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
     }
 
     @Override
